The savings cart tests leave several rules of starting a plan unpinned. The minimum first instalment is checked only far below the limit, at Rp250.000. Nothing shows that exactly Rp300.000 is accepted, or that one rupiah under it is refused. Nothing covers a member who backs out of the confirmation dialog. The test for a total over Rp20.000.000 checks the toast and the plan list, but not what the member sees before or after. I want cases that fix the exact minimum, cover cancelling, and show that a refused total leaves the cart open and intact.

Most tests in this class follow one pattern. They put a product in the session cart with putInCart, open the screen with openCart, and type a first instalment. Then they check either the confirmation and the resulting plan, or a refusal. The refusal in anEmptyOrTooSmallFirstInstalmentIsRefused uses Rp250.000 and expects the error "Minimal Rp300.000". That shows small amounts are refused. It says nothing about where the boundary lies.

If the screen compared with "less than or equal" instead of "less than", or checked against 300.001, every current test would still pass. The limit in the message is Rp300.000, so the two values that matter are 299999 and 300000. I want both of them in the suite. The first belongs in the existing refusal test, because it is the same kind of check as 250000. The second needs its own test, because it ends in a created plan rather than an error.

For 299999 I reuse the existing steps. I call type on the same field, probably replacing the text as it does elsewhere, then click btn_submit and read amount.getError(). The expected error stays "Minimal Rp300.000". The assertNull on the latest alert dialog's textContent then covers all the refused amounts, not just one, so its comment has to say "amounts". For 300000 the new test mirrors the start of startingAPlanShowsItsItemsAndFirstInstalment, with three assertions. The dialog must quote "cicilan awal Rp300.000". Confirming must end the screen with RESULT_OK. The server's yuknabungPlans list must grow from the one plan it starts with to two. That last check ties the boundary to the server side as well as the screen. It matches how the refusal tests read the same list.

The confirmation dialog has a positive button that the tests press, and probably a negative one for going back. No test presses it. The risk is real: a negative branch that mistakenly falls through to submission, or one that clears the session cart, would not be caught. The new cancelling test opens the dialog with 500000 and presses DialogInterface.BUTTON_NEGATIVE. It then checks four things. The screen is not finishing. The field still reads "500.000". The session cart, read through new Session(cart).getYukNabung(), is still non-null. The plan list still has one entry. The "500.000" form follows from the grouping shown in the cursor test, where 3000000 shows as "3.000.000".

One limit of the cancelling test is worth stating honestly. A wrongly sent request would probably be asynchronous, so the plan list check right after the click may not catch a late arrival. The isFinishing and session checks are the stronger signals there. A success path finishes the screen and nulls the session cart, as the first test already shows. So if either of those stays unchanged after the negative click, nothing went through the success path.

theServerRefusesATotalOverTwentyMillion passes openCart() straight into submit, so the test has no handle on the screen. Its comment says two of product 101 make Rp25.000.000. That figure is asserted nowhere, so the test depends on a total it never checks. I keep the screen in a local variable and assert textTotalPrice reads "Rp25.000.000" before submitting. This mirrors the "Rp4.750.000" check in the first test. After the toast arrives, I also assert that the screen is not finishing and that the session cart is still there. A member refused for the total must be able to change the cart, not find it emptied. The existing toast and plan-count checks stay exactly as they are.

I considered one parameterised test over amounts, covering empty, 250000, 299999 and 300000. The class does not use parameterised runners, though. It also mixes outcomes that need different waiting: an inline field error versus a finished activity. Separate small additions in the existing style read better next to the current tests. I also considered checking the cancel case by inspecting whether the dialog is still showing. That tests the dialog rather than the rule, so I prefer the observable state of the screen and the cart.

The header comment describes each test as checking "either the confirmation dialog and the new plan, or a refusal". A cancelling test is neither, so the header has to name a third outcome: backing out leaves the cart as it was. I reflow the comment so the "Refusals are checked on both sides" sentence stays intact. The new assertions need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert in alphabetical order. Everything else called, such as type, clickDialog, putInCart, server.db, TestSupport, Session and ShadowToast, is already used the same way in this class.

To make the boundary concrete, compare the code as it stands and after the additions. Today, 250000 gives the "Minimal Rp300.000" error and 300000 is untested. A screen that refused 300000 would pass the whole class. Afterwards, 299999 must produce the same error and 300000 must produce the confirmation "cicilan awal Rp300.000" and a second plan on the server. For the over-limit case, a cart of two of product 101 now has to show "Rp25.000.000" before submitting. After the toast "Total tabungan maksimal Rp20.000.000", the screen must stay open with the cart still in the session.

None of these changes relaxes an existing check. The first test, the KTP/NPWP test and the cursor test are untouched. The refusal and over-limit tests keep all their current assertions, and the over-limit test only gains the screen handle needed for the new ones. No production behaviour is asked for beyond what the current messages and flows already imply.

@@ -1,12 +1,15 @@
 /*
  * Tests the savings cart screen that starts a plan. Most tests fill the session cart with
- * putInCart, open the screen with openCart and type a first instalment. Each then checks either
- * the confirmation dialog and the new plan, or a refusal. Refusals are checked on both sides: the
- * message shown, and the server's plan list, which must keep only the one plan it starts with.
+ * putInCart, open the screen with openCart and type a first instalment. Each then checks the
+ * confirmation dialog and the new plan, a refusal, or that backing out of the confirmation keeps
+ * the cart as it was. Refusals are checked on both sides: the message shown, and the server's
+ * plan list, which must keep only the one plan it starts with.
  */
 package cyrera.membershipapps.yuknabung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +98,47 @@
         type(cart, amount, "250000");
         cart.findViewById(R.id.btn_submit).performClick();
         assertEquals("Minimal Rp300.000", String.valueOf(amount.getError()));
+        // One rupiah under the minimum is refused the same way.
+        type(cart, amount, "299999");
+        cart.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Minimal Rp300.000", String.valueOf(amount.getError()));
         // The latest alert dialog lacks the confirmation's content view, so no confirmation was
-        // built for the refused amount.
+        // built for the refused amounts.
         assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textContent)); // no confirmation asked
         // The server's plan list still holds only the one plan it starts with.
+        assertEquals(1, server.db.list("yuknabungPlans").size());
+    }
+
+    @Test
+    public void aFirstInstalmentOfExactlyTheMinimumIsAccepted() throws Exception {
+        TestSupport.signIn("budi", "rahasia1");
+        putInCart(302, 1);
+        AddYukNabungActivity cart = openCart();
+        type(cart, cart.findViewById(R.id.editCicilan), "300000");
+        cart.findViewById(R.id.btn_submit).performClick();
+        // The minimum itself is allowed, so the confirmation is asked for and quotes it.
+        assertTrue(dialogText().contains("cicilan awal Rp300.000"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(cart::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+        // The server now holds the plan it starts with plus the new one.
+        assertEquals(2, server.db.list("yuknabungPlans").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCartAndSendsNothing() throws Exception {
+        TestSupport.signIn("budi", "rahasia1");
+        putInCart(302, 1);
+        AddYukNabungActivity cart = openCart();
+        EditText amount = cart.findViewById(R.id.editCicilan);
+        type(cart, amount, "500000");
+        cart.findViewById(R.id.btn_submit).performClick();
+        assertTrue(dialogText().contains("cicilan awal Rp500.000"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out leaves the screen open with the amount and the session cart as they were.
+        assertFalse(cart.isFinishing());
+        assertEquals("500.000", amount.getText().toString());
+        assertNotNull(new Session(cart).getYukNabung());
         assertEquals(1, server.db.list("yuknabungPlans").size());
     }
 
@@ -125,9 +165,14 @@
         // Two of product 101 at Rp12.500.000 each make Rp25.000.000. The screen passes this on,
         // and the server refuses it with a toast.
         putInCart(101, 2);
-        submit(openCart(), "500000");
+        AddYukNabungActivity cart = openCart();
+        assertEquals("Rp25.000.000", ((TextView) cart.findViewById(R.id.textTotalPrice)).getText().toString());
+        submit(cart, "500000");
         TestSupport.waitUntil(() -> "Total tabungan maksimal Rp20.000.000".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.db.list("yuknabungPlans").size());
+        // The refusal leaves the screen open with the cart intact, so the member can change it.
+        assertFalse(cart.isFinishing());
+        assertNotNull(new Session(cart).getYukNabung());
     }
 
     @Test
